Shortly after midnight the productivity widget loses its picture. It only accepts an image stored for the current date, so until that day's image arrives it shows the placeholder and the "no image" message, even when yesterday's picture is still on the device. The widget should keep showing the member's most recent image from the past seven days, with that image's date drawn over it in the configured text color so nobody takes it for today's. Today's image still wins and shows no text. The "no image" message should remain only when nothing in that period can be displayed.

The lookup in getImagePath builds a single key out of the member id and LocalDate.now() formatted as yyyy_MM_dd, and returns whatever is stored under it. updateWidget then has exactly two outcomes once the member is recorded: a bitmap with the text view set to GONE, or the noImage message through showMessage. The existing comment even says that after local midnight the lookup misses until that day's entry is stored. So the first update of a new day swaps a good picture for a placeholder, although nothing is wrong with the data.

The cause is that the key is tied to one date and nothing looks at any other. Because the date is part of the key, storing a new day's entry does not overwrite the previous one. Yesterday's path is therefore probably still in the widget data, and its file probably still on disk, unless the app side cleans them up. That cleanup is something I still have to check, but the design should not depend on it: if the older entries are gone, the walk back finds nothing and the widget behaves as it does now.

My plan is to walk back from today, one day at a time, and stop at the first date whose path is stored, whose file exists and whose contents decode. The result has to carry the date along with the bitmap, because the drawing step must know whether the image is today's. A tiny private holder for those two values is enough, and it stays inside the object.

An alternative is to remember the last displayed path under a separate key and reuse it. That needs a new stored setting, and it must be reset whenever the member of a widget changes, or one member's picture shows up on another member's widget. The dated keys already contain the member id, so searching them gives the right answer with no extra state. Scanning every key with the Productivity_ prefix is also possible, but it means parsing dates out of key text, which is more fragile than building the key the way it is already built.

I want a limit on the search. A picture that is months old says nothing useful about a daily widget, and an endless loop over dates is out of the question anyway. Seven days before today covers a weekend or a short trip without connectivity. The range runs from 0 to 7 inclusive, so at most eight keys are read, and files are only opened for the keys that have a path. The common case, with today's image present, still costs one key and one decode.

Showing an old image silently would be worse than the message, since the user would read it as today's. The text view that carries messages is the natural place for a caption. I use the date itself in the platform's medium localized form, which says what is needed and requires no new string resource or translation. The text color should follow the configured one just as messages do, so I take the color handling out of showMessage and let both uses share it, including the catch that leaves the layout color alone when the value does not parse.

getImagePath is public and returns today's path or null. Other code may rely on exactly that meaning, so I leave its signature and its result alone and let it pass LocalDate.now() to a private lookup that takes any date. If it began returning older paths, a caller could mistake a stale image for a current one with no way to tell. The key format also has to stay exactly as it is, since the stored entries depend on it.

updateWidget keeps its signature as well. The configuration activity calls it directly and the widget provider passes it as a function reference, so both pick up the new behavior without any change on their side.

Take member 42 on 1 March 2024, with nothing stored for that day but a valid image for the day before. At present the only key tried is Productivity_42_2024_03_01, the result is null, and the widget shows the noImage text over the placeholder. With the search, that key misses, the next one tried is Productivity_42_2024_02_29, and its bitmap goes into the image view with the caption "Feb 29, 2024" on a US English device. minusDays takes care of the leap day and the month boundary, so no date arithmetic is written by hand.

Once the entry for 2024_03_01 exists and the widget updates again, the first key hits. The date equals today, and the text view is set to GONE, exactly as now. At the other end, an image stored only for 2024_02_23 is seven days old and is still shown with its date, while one stored only for 2024_02_22 is outside the range and leaves the noImage message in place.

A file for today that is truncated or missing deserves the same treatment as a missing entry. decodeFile returns null for data it cannot read, and the present code already turns that into the message. In the loop a null simply means moving on to the previous day, so a broken download gives yesterday's picture with its date instead of an empty widget. Only one image is decoded at a time, and the loop keeps just the one it returns, so the search does not pile up bitmaps in memory.

Today's date should be read once per update and used both for the search and for the comparison that decides whether to show a caption. If the two read the clock separately, an update running across midnight could find an image for one date and compare it with the next, labelling a fresh picture as old. A device moved to a time zone where it is still the previous day just starts its search from that earlier day, and any later-dated entry is ignored, as it is now.

The step that turns a path into a bitmap is needed for each day and already exists in showMessage for the placeholder, so I give both the same small helper. For the placeholder nothing changes: a missing or unreadable file leaves the image view untouched. A few comments also need care. The overview describes only two outcomes, and the remark about the text view being GONE should now speak of today's image, because an older image leaves the text visible.

Tests should pin down the four visible outcomes: today's image with hidden text, yesterday's image with its date, an image exactly seven days old, and one eight days old giving the message. A further case should store an undecodable file for today and a good one for yesterday. Another should store an image only for a different member and expect the message. It is also worth asserting that getImagePath still returns null when only yesterday's entry exists. On a device I would check how the caption sits over a busy picture, since the layout probably placed that text with the placeholder in mind.

@@ -2,8 +2,9 @@
  * Renders a per-member widget whose image changes each day and pushes the view through
  * AppWidgetManager. updateWidget checks the account token, account id and member id in order, and
  * the first missing one ends the update with a message drawn by showMessage over the placeholder.
- * Otherwise it records the member, looks up today's stored image path via getImagePath and shows
- * either the bitmap with the text hidden or the noImage message. On every path, a tap on the image
+ * Otherwise it records the member and shows today's stored image with the text hidden. Without a
+ * usable image for today it shows the newest one from the previous MAX_FALLBACK_DAYS days with its
+ * date drawn over it, and the noImage message when there is none. On every path, a tap on the image
  * is bound to a refresh deep link from setRefreshIntent.
  */
 package app.widget.fa
@@ -24,17 +25,45 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 object ProductivityWidget {
-    // The stored image is keyed by member and by today's date.
+    // How many days before today are searched when today has no usable image.
+    private const val MAX_FALLBACK_DAYS = 7L
+
+    // A decoded image together with the day it was stored for.
+    private class DatedImage(val date: LocalDate, val bitmap: Bitmap)
+
+    // Only ever today's path: LocalDate.now() uses the system default time zone, and after local
+    // midnight the lookup misses until that day's entry is stored.
     @JvmStatic
     fun getImagePath(context: Context, widgetId: Int): String? {
+        return getImagePathForDate(context, widgetId, LocalDate.now())
+    }
+
+    // The stored image is keyed by member and by date.
+    private fun getImagePathForDate(context: Context, widgetId: Int, date: LocalDate): String? {
         val memberId = WidgetPreferences.getMemberId(context, widgetId, "com.priletro.fa.FaProductivity")
-        // LocalDate.now() uses the system default time zone, and the pattern zero-pads the month
-        // and day, giving a key Productivity_<member>_yyyy_MM_dd. After local midnight the lookup
-        // misses until that day's entry is stored.
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
-        return HomeWidgetPlugin.getData(context).getString("Productivity_" + memberId + "_" + today, null)
+        // The pattern zero-pads the month and day, giving a key Productivity_<member>_yyyy_MM_dd.
+        val day = date.format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
+        return HomeWidgetPlugin.getData(context).getString("Productivity_" + memberId + "_" + day, null)
+    }
+
+    // Null when the path is null, the file is missing or its contents cannot be decoded.
+    private fun loadBitmap(imagePath: String?): Bitmap? {
+        val imageFile = imagePath?.let { File(it) }
+        return if (imageFile?.exists() == true) BitmapFactory.decodeFile(imageFile.absolutePath) else null
+    }
+
+    // Walks back from today and returns the first image that loads, or null when neither today nor
+    // the MAX_FALLBACK_DAYS days before it has one.
+    private fun findLatestImage(context: Context, widgetId: Int, today: LocalDate): DatedImage? {
+        for (daysBack in 0L..MAX_FALLBACK_DAYS) {
+            val date = today.minusDays(daysBack)
+            val bitmap = loadBitmap(getImagePathForDate(context, widgetId, date))
+            if (bitmap != null) return DatedImage(date, bitmap)
+        }
+        return null
     }
 
     // Shows a status text over the placeholder image of this widget type.
@@ -42,16 +71,26 @@
     fun showMessage(context: Context, views: RemoteViews, message: String, widgetId: Int) {
         // The placeholder is shared by all widgets of this type, since the lookup takes no widget
         // id.
-        val imagePath = ConfigStore.getImagePath(context, "Productivity")
-        val imageFile = imagePath?.let { File(it) }
-        if (imageFile?.exists() == true) {
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath)
-            if (bitmap != null) views.setImageViewBitmap(ViewIds.productivityImage, bitmap)
-        }
-        // Visible here because the success branch sets this view to GONE.
+        val bitmap = loadBitmap(ConfigStore.getImagePath(context, "Productivity"))
+        if (bitmap != null) views.setImageViewBitmap(ViewIds.productivityImage, bitmap)
+        // Visible here because showing today's image sets this view to GONE.
         views.setViewVisibility(ViewIds.productivityText, View.VISIBLE)
         views.setTextViewText(ViewIds.productivityText, message)
 
+        applyTextColor(context, views)
+        setRefreshIntent(context, views, widgetId)
+    }
+
+    // Draws the day of an earlier image over it, so that it is not taken for today's.
+    private fun showImageDate(context: Context, views: RemoteViews, date: LocalDate) {
+        val caption = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        views.setViewVisibility(ViewIds.productivityText, View.VISIBLE)
+        views.setTextViewText(ViewIds.productivityText, caption)
+        applyTextColor(context, views)
+    }
+
+    // Shared by status messages and image dates.
+    private fun applyTextColor(context: Context, views: RemoteViews) {
         val textColor = ConfigStore.getTextColor(context)
         if (textColor != null) {
             try {
@@ -60,8 +99,6 @@
                 views.setTextColor(ViewIds.productivityText, color)
             } catch (_: Exception) {}
         }
-
-        setRefreshIntent(context, views, widgetId)
     }
 
     @JvmStatic
@@ -114,13 +151,18 @@
         // still records the member.
         WidgetPreferences.recordMember(context, "FaMemberConfigProductivity", memberId)
 
-        val imagePath = getImagePath(context, widgetId)
-        val imageFile = imagePath?.let { File(it) }
-        // A missing or undecodable file for today shows the noImage message over the placeholder.
-        val bitmap: Bitmap? = if (imageFile?.exists() == true) BitmapFactory.decodeFile(imageFile.absolutePath) else null
-        if (bitmap != null) {
-            views.setImageViewBitmap(ViewIds.productivityImage, bitmap)
-            views.setViewVisibility(ViewIds.productivityText, View.GONE)
+        // Read once, so that an update running across midnight searches and compares the same day.
+        val today = LocalDate.now()
+        // A missing or undecodable file for today falls back to an earlier day; the noImage message
+        // over the placeholder is left for when no day in range has a usable image.
+        val image = findLatestImage(context, widgetId, today)
+        if (image != null) {
+            views.setImageViewBitmap(ViewIds.productivityImage, image.bitmap)
+            if (image.date == today) {
+                views.setViewVisibility(ViewIds.productivityText, View.GONE)
+            } else {
+                showImageDate(context, views, image.date)
+            }
         } else {
             val message = context.getString(StringIds.noImage)
             showMessage(context, views, message, widgetId)
